Binding a target row currently replays the arrow turn every time. An unselected row flips its arrow to the expanded position and swings it back, and a quick second tap makes the arrow jump. A row reused for another target can also keep the previous target's progress bar.

The arrow should turn only when the selection of the target in that row changes, continuing from its current angle and taking proportionally less time for a partial turn. A row given a different target should show that target's arrow position immediately, without a progress bar. Asking for the current direction should do nothing.

The arrow is meant to tell the user whether a target is expanded, and its movement should mean that something has just changed. At present the movement means only that the row was bound. bindData always calls animateArrow with the item's selection, and animateArrow always starts a fresh 300 ms turn between fixed end points. It does not look at where the arrow already is or at which target the row held before.

The unselected case shows this most clearly. On a first bind of an unselected target, animateArrow(false) picks 180 as the start and 0 as the end. An arrow that rests at 0 is therefore thrown to 180 and swept back down over 300 ms, although nobody has touched it. A selected row that is bound again without any change has the mirror problem: it drops to 0 and climbs to 180 again. Scrolling or refreshing a list probably causes many such binds, so the arrows move for no reason.

Fixed end points also hurt when the direction flips during a turn. Suppose an expanding arrow has reached 90 degrees and a collapse is requested. The present code starts a second animator from 180 to 0 and keeps no reference to the first, so nothing here stops it. Both animators then write the same rotation property until the earlier one runs out, and the arrow jumps before it settles.

The missing piece is memory. The holder needs to know which way the arrow points or is heading, and it needs a handle on the running animator. I keep both as private fields. With the heading known, animateArrow can return at once when the requested direction is the one already in force, which covers an arrow at rest and an arrow still on its way there. I prefer a stored heading to comparing angles, because during a turn the angle alone does not say where the arrow will end up.

When the direction does change, I cancel the running turn and start from arrowIcon.getRotation(). Cancelling an ObjectAnimator leaves the property at its last value, so the new turn picks up exactly where the old one stopped. The duration is scaled by the distance left. In the 90 degree example the new turn goes from 90 to 0 in 150 ms, while a complete half turn between 0 and 180 still takes 300 ms. Keeping 300 ms for every distance would make short corrections look sluggish.

The next question is when a bind should animate at all. The holder already stores its target, and bindData reassigns it only after the arrow has been handled, so at that moment the field still holds the previous target. If the incoming data is the same object, the row is being refreshed, and animateArrow can decide whether there is anything to show. If it is a different object, or the first one, the row is starting over and the arrow belongs in its resting position straight away. I compare by identity because the question is whether this is the same list entry, and a name could match on two different targets.

Starting over should also clear what the previous target left behind. Today bindData refreshes the arrow image but does not touch visibility, so a progress bar raised for one target survives when the row is handed to another. restoreArrow already does what is needed: it hides the progress bar, shows the arrow and refreshes the image. I use it rather than showArrow because showArrow also calls super.showArrow(), and a plain bind should not trigger whatever the base class does there. A refresh of the same target leaves the progress bar alone, since that target's click may still be in progress.

The stored heading has to agree with the view from the beginning. A boolean field starts as false, so bindViews sets the arrow to the collapsed rotation explicitly instead of trusting the layout to do so. After that, only two routes change the heading, the animated one and the immediate one, and both cancel any running turn first. This matters for reuse: without the cancel, a turn begun for the old target would keep overwriting the position just set for the new one.

There is one trade-off I accept. If the list answers a selection change by binding that target into a different row holder, the arrow appears in its final position without turning. The holder cannot distinguish that from ordinary reuse, and a correct still arrow is better than a misleading spin. Whether the adapter reuses the same holder on a toggle still has to be checked on a device.

The public surface keeps its shape. LiveTargetDialog calls showArrow on a section whose item is not selected, and that call still compiles and behaves as before. The difference a direct caller of animateArrow can notice is that a repeated request for the same direction no longer replays the turn, and an interrupted one finishes sooner. Replaying was the fault itself, so I do not add a way to force it.

Tests should pin down the bind cases first. Binding an unselected target to a new row leaves the rotation at 0 with no turn, and binding a selected one gives 180 immediately. Rebinding the same target with unchanged selection leaves the rotation alone, while rebinding it after its selection flips ends at the other position after a turn.

Two further cases protect the less obvious parts. One makes the progress bar visible and binds a different target, expecting the bar to be hidden and the arrow visible, then repeats this with the same target and expects the bar to stay. The other starts an expansion, binds an unselected different target midway, lets 300 ms pass and expects the rotation to remain 0, which proves that the old turn was really cancelled.

@@ -2,6 +2,8 @@
  * Row view for a PrimaryTarget: it shows the name and an arrow that rotates to reflect selection.
  * PrimaryClickListener swaps the arrow for a progress bar while a click is reported. showArrow and
  * restoreArrow hide the progress bar again.
+ * The arrow turns only when the selection of the bound target changes. A row that is given another
+ * target takes over that target's arrow position at once.
  */
 package com.talrario.screen.recorder.ui.target;
 
@@ -16,6 +18,10 @@
 
 public class PrimaryTargetItemHolder extends BaseItemHolder {
 
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final long FULL_TURN_MS = 300;
+
     private TextView titleText;
     /**
      * arrowIcon, progressBar, target and clickListener are package-private because
@@ -27,6 +33,9 @@
     PrimaryTarget target;
     PrimaryItemClickListener clickListener;
     private int indentLevel;
+    // The last started turn, and the position the arrow is in or is turning to.
+    private ObjectAnimator arrowAnimator;
+    private boolean arrowExpanded;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +50,8 @@
         titleText = rootView.findViewById(R.id.item_name);
         arrowIcon = rootView.findViewById(R.id.item_arrow);
         progressBar = rootView.findViewById(R.id.item_progress_bar);
+        // Makes the view agree with arrowExpanded from the start.
+        snapArrow(false);
     }
 
     @Override
@@ -50,6 +61,9 @@
         super.showArrow();
     }
 
+    /**
+     * Puts the arrow back in place of the progress bar. Its rotation is left as it is.
+     */
     public void restoreArrow(){
         progressBar.setVisibility(View.INVISIBLE);
         arrowIcon.setVisibility(View.VISIBLE);
@@ -58,17 +72,20 @@
 
     @Override
     public void animateArrow(boolean expand) {
-        // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180 back to
-        // 0, over 300 ms; every bind replays this animation.
-        float startRot = 0;
-        float endRot = 180f;
-        if (!expand) {
-            startRot = 180f;
-            endRot = 0f;
+        if (expand == arrowExpanded) {
+            return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, startRot, endRot);
-        animator.setDuration(300);
-        animator.start();
+        cancelArrowTurn();
+        arrowExpanded = expand;
+
+        // Continues from the current angle, so a turn that is reversed midway does not jump. A
+        // partial turn takes its share of the full duration.
+        float startRot = arrowIcon.getRotation();
+        float endRot = arrowRotation(expand);
+        float share = Math.abs(endRot - startRot) / (EXPANDED_ROTATION - COLLAPSED_ROTATION);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowIcon, View.ROTATION, startRot, endRot);
+        arrowAnimator.setDuration((long) (FULL_TURN_MS * share));
+        arrowAnimator.start();
     }
 
     @Override
@@ -81,15 +98,37 @@
     @Override
     public void bindData(Object data, int position) {
         super.bindData(data, position);
-        updateArrowIcon();
 
-        // Reads selection from getItem(), which the base bind has just set, before target is
-        // reassigned below.
-        animateArrow(getItem().isSelected());
+        // The base bind has just set getItem(), while target is still the one bound before.
+        boolean selected = getItem().isSelected();
+        if (data == target) {
+            updateArrowIcon();
+            animateArrow(selected);
+        } else {
+            restoreArrow();
+            snapArrow(selected);
+        }
 
         target = (PrimaryTarget) data;
         titleText.setText(target.name);
         indentLevel = target.level;
+    }
+
+    private void snapArrow(boolean expanded) {
+        cancelArrowTurn();
+        arrowExpanded = expanded;
+        arrowIcon.setRotation(arrowRotation(expanded));
+    }
+
+    private void cancelArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
     }
 
     public int getIndentLevel() {
